Every jar in the plugin folder is loaded at start, and the only way to keep a plugin from running is to move its jar out of the folder. That is clumsy when hunting for the plugin that causes a fault, or when one folder serves several setups.

Let operators choose plugins by their plugin.json name through two comma-separated system properties: `devout.plugins.only` loads just those named, and `devout.plugins.disabled` leaves out those named, winning where both apply. Log each plugin left out, and warn about names that match nothing. With neither property set, everything loads as today.

Today `start()` lists every file ending in `.jar` in the plugin folder, sorts the list, and for each one reads the description, constructs the main class and puts the plugin into the manager under `origin.name`. The only setting is `devout.plugins`, which picks the folder. Nothing between reading the description and calling the constructor can decline a plugin, so a jar that is present and loads properly always runs. Leaving one out means moving files about, and running one alone means moving all the others.

The name in the description is the right handle for the choice. It is already the key given to `put` and the name of the data directory, so an operator knows it, and it stays put when a jar is renamed for a new version. The file name would be available earlier, but it tends to carry a version number and would make the setting go stale. So the decision belongs right after the description is read and before `loadClass`, which means no code of an unwanted plugin is constructed. Plugins left out never reach `put`, so `ConfigLoader`, which walks the manager's values, passes over them as well.

I want two properties rather than one. A list of disabled names answers "everything but this", while `devout.plugins.only` answers "just this", which would otherwise require naming every other plugin and updating the list whenever a jar arrives. When a name is in both, disabled wins: someone who writes a plugin down as disabled means it not to run. An empty or unset `devout.plugins.only` bars nothing, so the default outcome is that every plugin is chosen, as it is now.

The class loader is the delicate part. One `URLClassLoader` is built from all the jars before any description is read. I could read the descriptions first and build it from the chosen jars only, but then a plugin that uses classes from a disabled one would fail with a linkage error, and the loop catches only `Exception`, so that error would escape `start()`. Leaving the jar on the loader avoids this, and it matches how a jar without plugin.json is treated: its classes are reachable though no plugin comes of it. The doc comment should say so, since "disabled" could be read as more than that.

Take a folder with `chat.jar`, named chat, and `maps.jar`, named maps. At present both are constructed and put, whatever other properties are set. With `devout.plugins.disabled` set to " maps, chatt", the value is split at the comma and trimmed into maps and chatt. Then chat loads, maps is left out with an info line, and chatt is reported at the end as a name no plugin has. With `devout.plugins.only` set to chat and nothing disabled, chat loads and maps is left out again.

The warning about unmatched names matters because a misspelt entry would otherwise do nothing in silence, or, in `devout.plugins.only`, leave out the very plugin that was wanted. I start from the union of both lists and strike each name once its description has been read, before deciding and before construction. A plugin whose constructor throws is therefore still counted as found and gets only the existing "Skipped" warning. If the description itself cannot be read, the name is unknown, so both warnings may appear, which is fair.

Parsing drops blank entries, so a trailing comma or an empty value is harmless; an `only` value of "," means no restriction and not "load nothing". Matching is exact and case-sensitive, in line with the key used in `put`. Both properties are read on each call to `start()`, just like the folder, so a test can set them beforehand.

A test should pin down four things: with neither property set the plugin loads; a disabled name is absent from the manager; a non-empty `only` leaves out the others; and a name in both lists is left out. As the manager is a single object that probably keeps its plugins between calls, such cases need distinct plugin names or some cleaning up, and should clear the properties afterwards.

@@ -20,20 +20,34 @@
     lateinit var serverProcess: ServerProcess
 
     /**
-     * Loads every jar in the plugin folder (the devout.plugins property, default plugins) in name
+     * Loads the jars in the plugin folder (the devout.plugins property, default plugins) in name
      * order. One class loader serves all jars and becomes this thread's context class loader, so
      * that plugin classes are found by name in the passes.
+     *
+     * Two more properties choose plugins by the name in their plugin.json, separated by commas:
+     * if devout.plugins.only is given, just the plugins it names are loaded, and those named in
+     * devout.plugins.disabled never are. The jar of a plugin left out still belongs to the class
+     * loader, since other plugins may use its classes.
      */
     override fun start() {
         val folder = Files.createDirectories(Path.of(System.getProperty("devout.plugins", "plugins")))
         val jars = Files.list(folder).use { paths -> paths.filter { it.toString().endsWith(".jar") }.sorted().toList() }
         val loader = URLClassLoader(jars.map { it.toUri().toURL() }.toTypedArray(), javaClass.classLoader)
         Thread.currentThread().contextClassLoader = loader
+        val only = namesIn("devout.plugins.only")
+        val disabled = namesIn("devout.plugins.disabled")
+        // The names that no plugin has borne so far; what remains at the end is likely misspelt.
+        val unmatched = (only + disabled).toMutableSet()
         jars.forEach { jar ->
             try {
                 val origin = JarFile(jar.toFile()).use { file ->
                     val entry = file.getJarEntry("plugin.json") ?: throw IOException("no plugin.json")
                     file.getInputStream(entry).reader().use { Gson().fromJson(it, PluginDescription::class.java) }
+                }
+                unmatched.remove(origin.name)
+                if (!isChosen(origin.name, only, disabled)) {
+                    LOGGER.info("Left out $jar: ${origin.name} is not chosen")
+                    return@forEach
                 }
                 val plugin = loader.loadClass(origin.main).getConstructor().newInstance() as Plugin
                 plugin.origin = origin
@@ -43,6 +57,9 @@
             } catch (e: Exception) {
                 LOGGER.warn("Skipped $jar: $e")
             }
+        }
+        unmatched.forEach { name ->
+            LOGGER.warn("No plugin is named $name (from devout.plugins.only or devout.plugins.disabled)")
         }
     }
 
@@ -59,6 +76,19 @@
     override fun shutdown() = goto(LifeCycle.SHUTDOWN)
 
     /**
+     * The plugin names in the system property [property], separated by commas; none if it is unset.
+     */
+    private fun namesIn(property: String): Set<String> =
+        System.getProperty(property, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Whether the plugin called [name] is to be loaded. [disabled] wins over [only], and an empty
+     * [only] bars no plugin.
+     */
+    private fun isChosen(name: String, only: Set<String>, disabled: Set<String>): Boolean =
+        name !in disabled && (only.isEmpty() || name in only)
+
+    /**
      * Runs the @Awake methods of [lifeCycle]: the server's own, then each plugin's in the order
      * they were added, stably sorted by priority.
      */
